The replenishment presenter's response handling is hard to follow and risky to extend. onSuccess repeats the same long operation-name comparison for every operation. onFailure is one deeply nested block that parses the error body, checks for the lock-tote prompt, picks a message and falls back to generic handling, all inline. Its operation checks resolve the resource string in two different ways.

Rework both handlers so that each decision can be read and changed on its own. Adding a new operation should not mean copying another comparison. What the user sees for every success and failure must stay exactly as it is today.

Today onSuccess is a chain of five branches. Each one calls result.getOperationName().equalsIgnoreCase(InitApplication.getInstance().getString(...)) against a different resource. Four of the operations, GetUserReplenishmentTask, PutUserReplenishmentTask, WarehouseLocationCheckAPI and ProductBasicInfoAPI, do exactly the same thing: they hand result.getJsonResponse() to the activity. They are still spread over three separate branches, one of which joins two comparisons with ||. Only WarehouseScanSearchAPI, which passes getResponseDto(), and ProductInventoryListAPI, which passes the whole result, really differ. To add a new raw-JSON operation, someone has to copy the longest line in the method yet again.

onFailure is worse. It dismisses the progress dialog and then nests five levels of conditions. The innermost block does four jobs at once: it decodes and parses the error body, decides whether a rejected completion should become a lock-tote confirmation, chooses between the "No Replen Selected" message and the invalid-location message, and falls back to parseVolleyError. It also compares operation names in two ways. The PutUserReplenishmentTask check uses replenishmentActivity.getString, while the WarehouseLocationCheckAPI check uses InitApplication.getInstance().getString. Both read the same string resources, which are probably untranslated API names, so the two forms give the same text. Still, the inconsistency invites mistakes.

My plan has two parts. First, I give operation matching one home: a private isOperation(operationName, resId) that performs the same case-insensitive comparison against InitApplication's string, plus a matchesAnyOperation helper that loops over an array of resource ids. The four raw-JSON operations go into a static final int array, JSON_RESPONSE_OPERATIONS. onSuccess then reads the operation name once and has three branches: JSON operations, the scan search and the inventory list. The argument expressions passed to onActionComplete stay textually the same: getJsonResponse(), getResponseDto() and result itself. That means whatever overload of onActionComplete was chosen before is chosen again.

I weighed keeping the original branch order exactly. The grouped version checks all four JSON operations before the scan search, whereas the old chain checked the scan search second. The two orders only diverge if the scan operation's name equalled one of the JSON operations' names ignoring case. In that case routing by name would already be meaningless, so grouping is safe. An unknown operation name still matches nothing and still never reaches the activity, so the existing comment stays true.

Second, I split onFailure into named steps. hasInspectableResponse holds the existing condition: a network response is present and its status code is neither 419 nor 403. extractErrorMessage holds the body parsing unchanged. It builds new String(networkResponse.data) with the platform default charset, reads errors[0].message, and prints the stack trace of a JSONException while leaving the message empty. isLockTotePrompt holds the three-part test: status 400, isLockToteToOrder equal to the prompt resource, and a trimmed message containing "(Y/N)". handleHttpError applies the decisions in the old order and calls these helpers.

The outer shape of onFailure stays as it is. That includes the dismissProgress call before any inspection, the null check on error, the early return after parseVolleyError for 419, 403 and response-less errors, and the exception reporting at the end.

One subtle point almost slipped through. In the current code, the lock-tote confirmation does a bare return from onFailure itself. That return skips the getException() block that follows. If handleHttpError simply returned void, the confirmation would end only the helper, and onFailure would carry on. An error carrying both a volley error and an exception would then call parseException and clearText after the confirmation dialog, which is new behaviour. So handleHttpError returns a boolean that is true only when it asked for the lock-tote confirmation, and onFailure returns at once in that case. Every other outcome of the helper returns false and falls through to the exception check, just as the old code fell out of its big if block.

Evaluation order also matters for less pleasant inputs, and I keep it. The message is still parsed before any operation check. The Put check still comes before the status check inside the lock-tote condition. The "No Replen Selected" test still comes before the location test. isOperation still calls equalsIgnoreCase on the operation name itself. So a null operation name fails at the same point it fails today, and I am not quietly changing that into a fall-through. A non-object first entry in the errors array still escapes as a ClassCastException, as it does now. Making either of these more forgiving is a separate decision.

Here are two worked examples. A completion request fails with status 400 and the body {"errors":[{"message":"Lock tote to order? (Y/N)"}]}, and isLockToteToOrder matches the prompt resource. Today the message becomes "Lock tote to order? (Y/N)", the nested Put check passes, confirmLockToteImpl receives that message and onFailure returns. With the new lines, extractErrorMessage yields the same string, isOperation matches PutUserReplenishmentTask, and isLockTotePrompt is true. handleHttpError calls confirmLockToteImpl with the same message and returns true, and onFailure returns without touching the exception.

In the second example, a location check fails with status 400 and a plain-text body. Today the JSONObject constructor throws, the stack trace is printed and the message stays empty. The "No Replen Selected" test fails, the WarehouseLocationCheckAPI test passes, location_not_valid is shown with false, and clearText runs. The new lines produce the identical sequence.

The comments move along with the code they describe. The note about decoding with the platform default charset and the expected body shape goes onto extractErrorMessage. The explanation of the lock-tote rule goes onto isLockTotePrompt. The sentence about 400 messages stays beside the branch it explains in handleHttpError. The comment about 419 and 403 stays in onFailure, and it remains accurate. I also keep the comment noting that the exception block is reached after an HTTP error has been handled; apart from the lock-tote case, which it never described, it is still true.

Nothing outside these two handlers needs to change. The interactor still calls onSuccess, onFailure and getQuantity with the same signatures. The activity still calls the same public methods. All new members are private, apart from the static array, which is private as well. No new import is needed, because R, VolleyError, InitApplication and the org.json classes are already imported.

A test should drive onFailure through each outcome with a mocked activity and interactor. It should check that a 403 or 419, or a missing network response, calls parseVolleyError and never reaches parseException even when an exception is present. It should check that the lock-tote case calls confirmLockToteImpl and also skips parseException. It should check that a 400 with "No Replen Selected" shows no_replen_selected without clearing text, that a 400 location check shows location_not_valid and clears text, and that any other error calls parseVolleyError and clearText and then reports an exception if one is attached. For onSuccess, each of the six operation names should reach onActionComplete with the same payload as before, and an unknown name should reach nothing.

@@ -28,6 +28,17 @@
     private final ReplenishmentActivity replenishmentActivity;
     private final ReplenishmentInteractor replenishmentInteractor;
 
+    /**
+     * Operations whose successful result goes to the activity as raw JSON: the task list,
+     * completion, location-check and basic-info calls.
+     */
+    private static final int[] JSON_RESPONSE_OPERATIONS = {
+            R.string.GetUserReplenishmentTask,
+            R.string.PutUserReplenishmentTask,
+            R.string.WarehouseLocationCheckAPI,
+            R.string.ProductBasicInfoAPI
+    };
+
     public ReplenishmentPresenter(ReplenishmentActivity replenishmentActivity) {
         this.replenishmentActivity = replenishmentActivity;
         this.replenishmentInteractor = new ReplenishmentInteractor(this, replenishmentActivity);
@@ -75,20 +86,17 @@
     public void onSuccess(APISucessResponse result) {
         // Operation names are compared case-insensitively with resource strings, and a response
         // whose name matches none of the branches never reaches the activity.
-        if (result.getOperationName().equalsIgnoreCase(InitApplication.getInstance().getString(R.string.GetUserReplenishmentTask))) {
-            replenishmentActivity.onActionComplete(result.getJsonResponse(), result.getOperationName());
-        } else if (result.getOperationName().equalsIgnoreCase(InitApplication.getInstance().getString(R.string.WarehouseScanSearchAPI))) {
-            // Scan results are handed over as the parsed response DTO, whereas task list,
-            // completion, location-check and basic-info results go over as raw JSON.
-            replenishmentActivity.onActionComplete(result.getResponseDto(), result.getOperationName());
-        } else if (result.getOperationName().equalsIgnoreCase(InitApplication.getInstance().getString(R.string.PutUserReplenishmentTask))) {
-            replenishmentActivity.onActionComplete(result.getJsonResponse(), result.getOperationName());
-        } else if (result.getOperationName().equalsIgnoreCase(InitApplication.getInstance().getString(R.string.WarehouseLocationCheckAPI)) || result.getOperationName().equalsIgnoreCase(InitApplication.getInstance().getString(R.string.ProductBasicInfoAPI))) {
-            replenishmentActivity.onActionComplete(result.getJsonResponse(), result.getOperationName());
-        } else if (result.getOperationName().equalsIgnoreCase(InitApplication.getInstance().getString(R.string.ProductInventoryListAPI))) {
+        String operationName = result.getOperationName();
+        if (matchesAnyOperation(operationName, JSON_RESPONSE_OPERATIONS)) {
+            replenishmentActivity.onActionComplete(result.getJsonResponse(), operationName);
+        } else if (isOperation(operationName, R.string.WarehouseScanSearchAPI)) {
+            // Scan results are handed over as the parsed response DTO, whereas the operations in
+            // JSON_RESPONSE_OPERATIONS go over as raw JSON.
+            replenishmentActivity.onActionComplete(result.getResponseDto(), operationName);
+        } else if (isOperation(operationName, R.string.ProductInventoryListAPI)) {
             // The inventory-list result is passed as the whole response object rather than one
             // part of it.
-            replenishmentActivity.onActionComplete(result, result.getOperationName());
+            replenishmentActivity.onActionComplete(result, operationName);
         }
     }
 
@@ -102,43 +110,11 @@
                 // Only errors that have an HTTP response with a code other than 419 or 403 are
                 // examined here; those two codes, and errors with no network response, go to
                 // parseVolleyError and the method returns.
-                if(error.getVolleyError().networkResponse != null &&
-                        error.getVolleyError().networkResponse.statusCode != 419 &&
-                        error.getVolleyError().networkResponse.statusCode != 403) {
-                    VolleyError volleyError = error.getVolleyError();
-                    String message = "";
-                    // The error body is decoded with the platform default charset and is expected
-                    // to look like {"errors":[{"message":"No Replen Selected"}]}, which sets
-                    // message to No Replen Selected.
-                    String volleyErrorResponse=new String(volleyError.networkResponse.data);
-                    try {
-                        JSONObject jsonObject2= new JSONObject(volleyErrorResponse);
-                        JSONArray jsonArray=jsonObject2.getJSONArray("errors");
-                        JSONObject jsonObject = (JSONObject) jsonArray.get(0);
-                        message = jsonObject.getString("message");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if(error.getOperationName().equalsIgnoreCase(replenishmentActivity.getString(R.string.PutUserReplenishmentTask))) {
-                        // A rejected completion asks the user to confirm locking the tote only
-                        // when the status is 400, the branch setting equals the prompt resource
-                        // string and the message contains (Y/N); the return then skips the other
-                        // message handling.
-                        if (volleyError.networkResponse.statusCode == 400 && replenishmentInteractor.isLockToteToOrder.equalsIgnoreCase(replenishmentActivity.getString(R.string.prompt)) && message.trim().contains("(Y/N)")) {
-                            replenishmentActivity.confirmLockToteImpl(String.valueOf(message));
-                            return;
-                        }
-                    }
-                    // A 400 with "No Replen Selected" or an invalid location is shown as a message;
-                    // any other error goes to the generic volley error handler.
-                    if(error.getVolleyError().networkResponse.statusCode == 400 && message.equalsIgnoreCase("No Replen Selected")){
-                        replenishmentActivity.showMessage(replenishmentActivity.getString(R.string.no_replen_selected), true);
-                    } else if(error.getOperationName().equalsIgnoreCase(InitApplication.getInstance().getString(R.string.WarehouseLocationCheckAPI)) && error.getVolleyError().networkResponse.statusCode == 400) {
-                        replenishmentActivity.showMessage(replenishmentActivity.getString(R.string.location_not_valid), false);
-                        replenishmentActivity.clearText();
-                    } else {
-                        InitApplication.getInstance().parseVolleyError(error.getVolleyError());
-                        replenishmentActivity.clearText();
+                if (hasInspectableResponse(error.getVolleyError())) {
+                    if (handleHttpError(error.getOperationName(), error.getVolleyError())) {
+                        // A lock-tote confirmation ends the failure handling, so an exception on
+                        // the same error is not reported.
+                        return;
                     }
                 } else {
                     InitApplication.getInstance().parseVolleyError(error.getVolleyError());
@@ -153,6 +129,72 @@
             }
         }
     }
+
+    /**
+     * Only errors that have an HTTP response with a code other than 419 or 403 have their body
+     * examined; those two codes and errors with no network response are handled generically.
+     */
+    private boolean hasInspectableResponse(VolleyError volleyError) {
+        return volleyError.networkResponse != null &&
+                volleyError.networkResponse.statusCode != 419 &&
+                volleyError.networkResponse.statusCode != 403;
+    }
+
+    /**
+     * Turns an HTTP error into a lock-tote confirmation, a specific message or the generic volley
+     * error handling. Returns true only when the lock-tote confirmation was requested, in which
+     * case the caller stops handling the failure.
+     */
+    private boolean handleHttpError(String operationName, VolleyError volleyError) {
+        int statusCode = volleyError.networkResponse.statusCode;
+        String message = extractErrorMessage(volleyError);
+        if (isOperation(operationName, R.string.PutUserReplenishmentTask) && isLockTotePrompt(statusCode, message)) {
+            replenishmentActivity.confirmLockToteImpl(String.valueOf(message));
+            return true;
+        }
+        // A 400 with "No Replen Selected" or an invalid location is shown as a message; any
+        // other error goes to the generic volley error handler.
+        if (statusCode == 400 && message.equalsIgnoreCase("No Replen Selected")) {
+            replenishmentActivity.showMessage(replenishmentActivity.getString(R.string.no_replen_selected), true);
+        } else if (isOperation(operationName, R.string.WarehouseLocationCheckAPI) && statusCode == 400) {
+            replenishmentActivity.showMessage(replenishmentActivity.getString(R.string.location_not_valid), false);
+            replenishmentActivity.clearText();
+        } else {
+            InitApplication.getInstance().parseVolleyError(volleyError);
+            replenishmentActivity.clearText();
+        }
+        return false;
+    }
+
+    /**
+     * A rejected completion asks the user to confirm locking the tote only when the status is
+     * 400, the branch setting equals the prompt resource string and the message contains (Y/N).
+     */
+    private boolean isLockTotePrompt(int statusCode, String message) {
+        return statusCode == 400
+                && replenishmentInteractor.isLockToteToOrder.equalsIgnoreCase(replenishmentActivity.getString(R.string.prompt))
+                && message.trim().contains("(Y/N)");
+    }
+
+    /**
+     * The error body is decoded with the platform default charset and is expected to look like
+     * {"errors":[{"message":"No Replen Selected"}]}, which gives No Replen Selected. A body that
+     * is not JSON or lacks those keys gives an empty message.
+     */
+    private String extractErrorMessage(VolleyError volleyError) {
+        String message = "";
+        String volleyErrorResponse = new String(volleyError.networkResponse.data);
+        try {
+            JSONObject jsonObject2 = new JSONObject(volleyErrorResponse);
+            JSONArray jsonArray = jsonObject2.getJSONArray("errors");
+            JSONObject jsonObject = (JSONObject) jsonArray.get(0);
+            message = jsonObject.getString("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return message;
+    }
+
     public void getProductDescInfo(String productDesc) {
         replenishmentInteractor.getProductDescInfo(productDesc);
     }
@@ -165,6 +207,23 @@
     }
 
     /**
+     * Compares an operation name case-insensitively with the operation named by a string
+     * resource.
+     */
+    private boolean isOperation(String operationName, int operationResId) {
+        return operationName.equalsIgnoreCase(InitApplication.getInstance().getString(operationResId));
+    }
+
+    private boolean matchesAnyOperation(String operationName, int[] operationResIds) {
+        for (int operationResId : operationResIds) {
+            if (isOperation(operationName, operationResId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The navigation, toast and lifecycle hooks from IPresenter have empty bodies, so the
      * presenter acts only through the methods above.
      */
